The CONVERT scalar function escape rejects the type names that the JDBC specification itself uses. A query written as {fn convert(col, SQL_INTEGER)} fails with the unsupported function escape error, and only the bare spelling INTEGER works. Portable applications and tools usually emit the SQL_ form, so they cannot use CONVERT against MySQL at all. The standard types NUMERIC, NCHAR, NVARCHAR and LONGNVARCHAR are also refused. Both spellings should be accepted, ignoring case, and those four types should convert like their closest existing counterparts. Every name that works today must translate exactly as before.

When the function type is 12, translateFunctionEscape takes parameter 2 of the escape as the target type and walks a long equalsIgnoreCase chain over bare names: BIGINT, BINARY, BIT, CHAR and so on through VARCHAR. Any name that matches nothing ends in the final else, which throws MySQLLocalMessages.UNSUPPORTED_FUNCTION_ESCAPE. The JDBC escape syntax writes the target of convert as SQL_ followed by the type name, so the spelling most drivers and tools produce is exactly the one this chain never matches. The chain also leaves out NUMERIC, which is the twin of DECIMAL, and the three national character types NCHAR, NVARCHAR and LONGNVARCHAR.

Here is a concrete case. For {fn convert(col, SQL_INTEGER)} the present code compares "SQL_INTEGER" with every listed name, finds no match and throws. With the change, the prefix is dropped before the chain runs, the INTEGER branch matches, and the result is "0 + col", the same text that {fn convert(col, INTEGER)} gives today. For {fn convert(price, NUMERIC)} the present code throws, and the new code gives "0.0 + price", just as DECIMAL does.

I want to remove the prefix once, at the point where conversionType is read, and not double every branch. Writing each test as equalsIgnoreCase("INTEGER") || equalsIgnoreCase("SQL_INTEGER") would double the size of an already awkward staircase and would make it easy to miss one branch. A small private static helper, stripTypePrefix, does the job. It returns the text after the first four characters when those characters are "SQL_" in any case and something follows them. Otherwise it returns the name unchanged. I use regionMatches with ignoreCase true, so that "sql_integer" and "Sql_Integer" behave the same, which matches the case rule the chain already follows. That rule is also what the existing comment promises.

The edge cases are small. A bare "SQL_" has length 4, so the length test keeps it as it is, and it still reaches the throw, which is right because it names no type. "SQL_SQL_INTEGER" loses only one prefix and becomes "SQL_INTEGER", which still throws. I think that is better than quietly accepting a doubled prefix. A name without the prefix passes through untouched, so every spelling accepted today reaches the same branch and produces the same text. Names are only ever stripped, never rewritten, so no existing name can be caught by a different branch. I do not trim whitespace in the helper. Whether the parameter text can carry surrounding blanks depends on how the escape is parsed, and that probably happens elsewhere and still has to be checked. Trimming would change behaviour beyond what the task asks for.

For the new types I reuse the shapes that are already there. NUMERIC joins DECIMAL, DOUBLE, FLOAT and REAL as "0.0 + value". NVARCHAR and LONGNVARCHAR join VARCHAR and LONGVARCHAR and wrap the value in CONCAT. NCHAR follows CHAR and goes through the preTypecast path, so {fn convert(col, NCHAR)} becomes "cast(col as NCHAR)". MySQL accepts NCHAR as a CAST target, and that keeps the national character set without inventing any new translation style. I put all four branches together just after LONGVARCHAR. Each branch keeps the chain's own layout, an else at three tabs with the if and the assignment at the depth the later branches already use, so the block reads like its neighbours.

Nothing else about the escape flow changes. getTranslationNeeded does not look at convert at all, since it only classifies escape kinds, so it needs no change. The preTypecast block after the chain already builds the cast text from whatever name a branch assigned, and it handles NCHAR with no further work. The unsupported message stays the same for names that still do not match.

Two comments become inaccurate and need correcting. The first sits just above the conversionType declaration and says that type names match ignoring case and that any name not listed throws. It should now also say that the SQL_ prefix is optional. The second is the example comment, which I extend with the NCHAR cast so that a case that looks like a character target but produces a cast is spelled out. The method javadoc gains a sentence saying that convert target types may be written with or without SQL_. The helper gets its own javadoc in the file's usual style, with a description, @param and @return.

One alternative would be to rewrite the whole chain as a lookup table from type name to translation. That would remove the staircase, but it would touch every existing branch and mix a restructuring into what should be a small feature. I would rather keep the chain and add to it, so that someone reading the change can see that no existing branch moved.

A test should pin down several things. Each prefixed name gives the same text as its bare form, for example SQL_BIGINT giving "0 + col" and SQL_TIMESTAMP giving "cast(col as DATETIME)". The prefix matches in any case. NUMERIC gives "0.0 + col", NCHAR gives "cast(col as NCHAR)", and NVARCHAR and LONGNVARCHAR give "CONCAT(col)". A bare "SQL_", "SQL_SQL_INTEGER" and an unknown name such as SQL_CLOB still throw the unsupported function escape.

The callers need nothing new. MySQLImplConnection constructs the translator and calls setImplConnection on it, and neither that constructor nor that method changes. The helper is private, so the class's public surface stays exactly as it is.

@@ -86,6 +86,9 @@
 	/**
 	 * Translates scalar function escape.
 	 * <p>
+	 * Conversion target types may be written with or without the SQL_ prefix used by the JDBC
+	 * specification, so SQL_INTEGER and INTEGER are translated alike.
+	 * <p>
 	 * @param functionEscape The function escape.
 	 * @return Translated function text.
 	 * @exception SQLException  if the conversion type is unsupported.
@@ -98,16 +101,18 @@
 		//Conversion: parameter 1 is the value, parameter 2 the target type.
 		if (functionEscape.getFunctionType() == 12)
 		{
-			// Type names match ignoring case, and any name not listed throws
-			// UNSUPPORTED_FUNCTION_ESCAPE.
+			// Type names match ignoring case, with or without the SQL_ prefix that the JDBC
+			// specification uses (SQL_INTEGER and INTEGER are the same), and any name not listed
+			// throws UNSUPPORTED_FUNCTION_ESCAPE.
 			String conversionType
-				= functionEscape.getParameter(2).toString();
+				= stripTypePrefix(functionEscape.getParameter(2).toString());
 			String value = functionEscape.getParameter(1).toString();
 			String preTypecast = null;
 
 			// Numeric targets become arithmetic on the value, character targets wrap it and the
 			// others are a cast; for example BIGINT on col gives "0 + col", DOUBLE gives
-			// "0.0 + col", VARCHAR gives "CONCAT(col)" and DATE gives "cast(col as DATE)".
+			// "0.0 + col", VARCHAR gives "CONCAT(col)" and DATE gives "cast(col as DATE)"; NCHAR
+			// follows CHAR and gives "cast(col as NCHAR)".
 			if (conversionType.equalsIgnoreCase("BIGINT"))
 				result = "0 + " + value;
 			else
@@ -139,6 +144,18 @@
 													result = preTypecast = "BINARY";
 			else
 												if (conversionType.equalsIgnoreCase("LONGVARCHAR"))
+													result = "CONCAT(" + value + ")";
+			else
+												if (conversionType.equalsIgnoreCase("LONGNVARCHAR"))
+													result = "CONCAT(" + value + ")";
+			else
+												if (conversionType.equalsIgnoreCase("NCHAR"))
+													result = preTypecast = "NCHAR";
+			else
+												if (conversionType.equalsIgnoreCase("NUMERIC"))
+													result = "0.0 + " + value;
+			else
+												if (conversionType.equalsIgnoreCase("NVARCHAR"))
 													result = "CONCAT(" + value + ")";
 			else
 												if (conversionType.equalsIgnoreCase("REAL"))
@@ -210,4 +227,22 @@
 		// For procedure p with parameters "?, ?" this gives "CALL p(?, ?)".
 		return "CALL " + procedureName.append("(" + callEscape.getAllParameters() + ")").toString();
 	}
+
+	/**
+	 * Strips the optional SQL_ prefix from a conversion type name.
+	 * <p>
+	 * The JDBC specification spells CONVERT target types as SQL_BIGINT, SQL_VARCHAR and so on,
+	 * while the bare names BIGINT, VARCHAR and so on are also accepted.
+	 * <p>
+	 * @param conversionType Conversion type as written in the escape.
+	 * @return The type name without its SQL_ prefix, or the name unchanged if it has none.
+	 */
+	private static String stripTypePrefix(String conversionType)
+	{
+		// The prefix matches ignoring case; a bare "SQL_" keeps its text and so stays unsupported.
+		if (conversionType.length() > 4
+			&& conversionType.regionMatches(true, 0, "SQL_", 0, 4))
+			return conversionType.substring(4);
+		return conversionType;
+	}
 }
